The merge check can only run on its built-in text, which splits into a single element, so the check returns before it merges anything. Callers also learn nothing from it, since it returns no result. We want callers to be able to run the check on their own words under an ordering they choose, and to get back the merge of the two halves in each order, whether swapping the halves changed the outcome, and where the two merges first differ. Words that tie under the chosen ordering matter most here. The existing run must behave as it does today.

The check exists to merge the two halves of a list in both orders, but today it never gets that far. Its only input is the literal MELPOMENE_BERNHARD_BLOC split on a lowercase "a". The text is all uppercase, so the split gives one element, n is 1, and the guard on n <= 1 returns. Nothing a caller can pass changes this, because runMergeSortCheck takes no arguments.

The second gap is that the function returns nothing. Even with a longer list, mergedLR and mergedRL would be built and then dropped as far as the caller is concerned. Those two lists are the interesting product: they show whether the order in which the halves are handed to merge makes a difference. A useful feature therefore needs both an input and an answer.

The third gap is the ordering. The loop decides with lv.compareTo(rv) < 0, the natural order of strings, where two strings tie only when they are the same string. The comment about ties going to the right list describes an effect that is hard to see under that order, because swapping two identical strings leaves no trace at that spot. It becomes visible once the ordering can call different strings equal, as a case-insensitive one does. So I want the ordering to come from the caller too.

I add a public checkWords that takes the words and a Comparator, and I leave runMergeSortCheck with its present signature, handing its split text and naturalOrder() to the new function. For strings, naturalOrder() gives the same comparison as compareTo, and the single element still meets the n <= 1 guard, so the built-in run still does nothing beyond that early return. I keep the new function under its own name because it returns a result and the old one does not.

For the answer I considered reporting how finalResult compares with the two merges. The comment beneath those merges rules that out: finalResult holds 2n elements and each of the others holds n, so for any list that gets past the guard they can never be equal. A report built on that would always say the same thing. Comparing mergedLR with mergedRL is the comparison that varies with the input, so MergeReport carries those two lists, the first position at which they differ, and a boolean for whether swapping matters. The third merge still happens as before, with the same ordering passed along.

Take the words "b" and "B" with a case-insensitive order. The halves are one word each. With the left half first, the two compare as equal, the tie goes to the right, and the merge is "B", "b". With the right half first, the tie goes to the other half and the merge is "b", "B". The report gives a first difference of 0 and says that swapping matters. The present comparison would tell these words apart, since "B" sorts before "b", and both merges would be "B", "b". That is also what the new function gives with naturalOrder(), with a first difference of -1.

A second case shows that ties are not the whole story. The halves are merged as they stand and nobody sorts them first. For "b", "a", "b", "c" in natural order, left first gives "b", "b", "a", "c" and right first gives "b", "a", "b", "c", so the first difference is 1 even though the only tie is between identical strings. I don't want to sort the halves quietly, because that would change what the check examines. The doc comment on checkWords says instead that the merges come out sorted only when each half already is.

Short input needs an answer as well. An empty list or a single word has nothing to merge, so the guard returns a report that uses the same list for both merges, and the first difference is -1. I also copy the incoming words before taking the halves. The halves are views of initial, and the short-input report hands initial back, so without a copy either could follow later changes to the caller's list.

Both merges hold every word once, so they always have equal length, and the position search can index one list with the other's indices. I make the MergeReport constructor internal so that code outside the module cannot pair lists of different lengths. One effect to be aware of is that merge also calls the routine objects, so a caller who passes two or more words will set those calls off. That is the existing check doing its work, but it is new in practice, because the built-in text never reaches it.

Tests should pin down the "b", "B" pair under both orderings, the four-word unsorted case, an already interleaved list such as "a", "c", "b", "d" whose merges agree, and the empty and single-word inputs. One more should change the source list after the call and confirm that the report stays put. A test that the no-argument run still finishes without merging would guard the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string into a list, merges its two halves in both orders, merges those two
+ * Takes a list of words, either the caller's own or one split from a fixed string, merges its two
+ * halves in both orders and reports both merges to the caller. It also merges those two
  * results, and picks one of three sequences of routine calls by comparing the lists. The merge
  * puts calls on new FogyRoutine, DraftRoutine and HoarRoutine objects before, between and after
  * its loops.
@@ -12,12 +13,24 @@
 
 class MergeSortCheck {
 
+    /** Runs the check on the built-in text, in the natural order of strings. */
     fun runMergeSortCheck() {
         // Splitting on lowercase "a" finds no match in this uppercase text, so the list has one
-        // element and the early return is taken.
-        val initial = "MELPOMENE_BERNHARD_BLOC".split("a").toMutableList()
+        // element and checkWords takes its early return.
+        checkWords("MELPOMENE_BERNHARD_BLOC".split("a"), naturalOrder())
+    }
+
+    /**
+     * Runs the check on [words], compared by [order], and reports the merges of the two halves in
+     * both orders. The halves are merged as they stand, so the merges come out sorted only when
+     * each half already is.
+     */
+    fun checkWords(words: List<String>, order: Comparator<String>): MergeReport {
+        // Copied so that the report does not follow later changes to the caller's list.
+        val initial = words.toList()
         val n = initial.size
-        if (n <= 1) return
+        // With fewer than two words there is nothing to merge, and both orders give the same list.
+        if (n <= 1) return MergeReport(initial, initial)
 
         val mid = n / 2
         // Both halves are views of initial, and for odd n the right half gets the extra element,
@@ -25,9 +38,9 @@
         val lefts = initial.subList(0, mid)
         val rights = initial.subList(mid, n)
 
-        val mergedLR = merge(lefts, rights)
-        val mergedRL = merge(rights, lefts)
-        val finalResult = merge(mergedLR, mergedRL)
+        val mergedLR = merge(lefts, rights, order)
+        val mergedRL = merge(rights, lefts, order)
+        val finalResult = merge(mergedLR, mergedRL, order)
 
         // List equality compares size and then elements in order, and finalResult holds 2n
         // elements while mergedLR and mergedRL hold n each.
@@ -45,10 +58,17 @@
             routine.settle()
             routine.prepare()
         }
+
+        return MergeReport(mergedLR, mergedRL)
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the head element that is smaller in the given order,
+    // then appends the leftovers.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         val fogyRoutine = FogyRoutine()
         fogyRoutine.prepare()
@@ -64,9 +84,9 @@
         while (i < left.size && j < right.size) {
             val lv = left[i]
             val rv = right[j]
-            // Ties go to the right list, so swapping the arguments can change the order of equal
-            // strings.
-            if (lv.compareTo(rv) < 0) {
+            // Ties go to the right list, so swapping the arguments can change the order of strings
+            // that compare as equal, which need not be the same string.
+            if (order.compare(lv, rv) < 0) {
                 merged.add(lv)
                 i++
             } else {
@@ -101,5 +121,23 @@
         return merged
     }
 
+    /**
+     * The two merges of one list's halves: [leftFirst] was merged with the left half as the first
+     * argument, [rightFirst] with the right half. Both hold the same number of words.
+     */
+    class MergeReport internal constructor(
+        val leftFirst: List<String>,
+        val rightFirst: List<String>
+    ) {
+
+        /** The first position at which the two merges hold different words, or -1 if none does. */
+        val firstDifference: Int =
+            leftFirst.indices.firstOrNull { leftFirst[it] != rightFirst[it] } ?: -1
+
+        /** Whether swapping the halves changed the merge. */
+        val swapMatters: Boolean
+            get() = firstDifference >= 0
+    }
+
     companion object
 }
